When a phone sport session is saved, repeated coordinates in the incoming track are stored more than once. This happens whenever the same position occurs twice in one batch, which is common while the user stands still, and on the first save even when nothing is stored yet. Later saves already drop repeats that are stored, so the result is inconsistent. Each distinct position should be stored only once per session.

getAddPointsList decides which incoming LatLng values become new PointBean rows for a session. It compares each incoming coordinate only against pointBeanList, the points already stored, and never against the coordinates it has already accepted in the same call. When nothing is stored yet, it skips comparison entirely and converts every incoming coordinate. As a result, a position that appears twice in points is saved twice. A position that was stored earlier is dropped on a later save. Whether a repeat survives therefore depends on whether it arrives in the same batch or a later one. The method's own comment admits that repeats inside points are added twice. A phone GPS track that pauses produces exactly this kind of input, and the duplicates then flow through LitePal.saveAll and into the session's point list.

Stored [(1,2),(3,4)] with incoming [(3,4),(5,6),(5,6)] gives [(5,6),(5,6)] today. With an empty store and incoming [(1,2),(1,2)], both copies come back. What I want is [(5,6)] and [(1,2)]: the first occurrence of each pair, in the order it arrived, and nothing that is already stored.

I considered adding a second inner loop over pointBeans next to the existing index-based scan. That index scan is already awkward, because it only recognises "no match" by reaching the last index, and it needs a separate branch for the empty-store case. Instead I pull the exact latitude/longitude comparison into a small private helper that reports whether a list already holds a coordinate. Each incoming point is then checked against both the stored list and the accepted list. This removes the empty-list special case naturally, since an empty list simply contains nothing. The == comparison on latitude and longitude stays as it is, so matching against stored points keeps exactly today's behaviour. I am not introducing a tolerance, because that would change which stored points count as existing.

The cost is still quadratic in the worst case, the same order as now. Order is preserved, so the track shape is unchanged apart from dropped repeats. savePointList still returns early when the result is empty, and then it splits and saves the result as before. savePhoneSport's return value does not depend on this. The class header comment should say that only new, distinct coordinates are kept. The old in-method comment about double adding becomes false and has to go.

A test should pin down three things. Repeats within one batch collapse to a single point, with and without points already stored. Coordinates that are already stored are still excluded. The first-seen order of the surviving coordinates is kept.

@@ -5,7 +5,7 @@
  * such as 2019-01-10 into a millisecond window from 00:00:00 to 23:59:59 and return the newest
  * first. Saving a phone session runs in this order: savePhoneSport finds the row keyed by phone
  * address, start timestamp, mode and device type 0 through getDaySportByModelType, then calls
- * savePointList. savePointList reads that row again, keeps only new coordinates via
+ * savePointList. savePointList reads that row again, keeps only new, distinct coordinates via
  * getAddPointsList and stores them.
  */
 package com.rd.rdlitepal.db;
@@ -64,36 +64,31 @@
      */
     private static List<PointBean> getAddPointsList(List<LatLng> points, List<PointBean> pointBeanList) {
         // Returns only the coordinates from points that have no exact (==) latitude/longitude
-        // match in pointBeanList. Example: stored [(1,2),(3,4)] and incoming [(3,4),(5,6)] give
-        // [(5,6)]. Incoming coordinates are not compared with each other, so a coordinate repeated
-        // inside points is added twice.
+        // match in pointBeanList, each distinct pair once, in first-seen order. Example: stored
+        // [(1,2),(3,4)] and incoming [(3,4),(5,6),(5,6)] give [(5,6)].
         List<PointBean> pointBeans = new ArrayList<>();
-        // With nothing stored yet, every incoming coordinate counts as new and the inner scan is
-        // skipped.
-        if (pointBeanList.isEmpty()) {
-            for (LatLng latLng : points) {
-                pointBeans.add(new PointBean(latLng.latitude, latLng.longitude));
+        for (LatLng latLng : points) {
+            // Skip coordinates already stored or already taken from earlier in points.
+            if (containsPoint(pointBeanList, latLng) || containsPoint(pointBeans, latLng)) {
+                continue;
             }
-        } else {
-            for (LatLng latLng : points) {
-                for (int j = 0; j < pointBeanList.size(); j++) {
-                    PointBean pointBean = pointBeanList.get(j);
-                    // A match stops the scan early, so the last-index check below is never reached
-                    // for this coordinate.
-                    if (pointBean.getLatitude() == latLng.latitude && pointBean.getLongitude() == latLng.longitude) {
-                        break;
-                    }
-                    // Reaching the final stored point without a break means nothing matched, so
-                    // the coordinate is added exactly once.
-                    if (j == pointBeanList.size() - 1) {
-                        //存的坐标点不存在在，直接添加
-                        pointBeans.add(new PointBean(latLng.latitude, latLng.longitude));
-                    }
-                }
+            //存的坐标点不存在在，直接添加
+            pointBeans.add(new PointBean(latLng.latitude, latLng.longitude));
+        }
+
+        return pointBeans;
+    }
+
+    /**
+     * 判断坐标点是否已存在
+     */
+    private static boolean containsPoint(List<PointBean> pointBeanList, LatLng latLng) {
+        for (PointBean pointBean : pointBeanList) {
+            if (pointBean.getLatitude() == latLng.latitude && pointBean.getLongitude() == latLng.longitude) {
+                return true;
             }
         }
-
-        return pointBeans;
+        return false;
     }
 
 
